The image upload notification looks frozen in two active moments: an upload still at 0 shows an empty bar, and a post being published at 100 shows a full bar that looks finished. In both cases the bar should show ongoing activity, so users don't assume it has stalled.

The progress bar has two modes today. `WAITING` and `PROCESSING` pass `true` as the indeterminate argument of `setProgressBar`, so the bar animates and ignores `task.progress`. Every other status in that branch, meaning `UPLOADING` and `PUBLISHING`, passes `false` and fills the bar out of 100. That works while the number is moving, but at either end a determinate bar is a still picture. An upload with progress 0 draws an empty bar, and a publish with progress 100 draws a full one, although the task is active in both cases.

Moving `PUBLISHING` into the first branch would be the shortest route, but it would also hide a useful value if publishing ever reports something below 100. Checking only the number would be wrong too, because `UPLOADING` at 100 and `PUBLISHING` at 0 are not the cases I am after. The decision needs status and progress together, so I put it in a small private helper, `isProgressStalled`, and use its result as the indeterminate argument in the `else` branch.

With `UPLOADING` and progress 0, the present call passes `false` and the bar is empty; the new call passes `true` and it animates. With `UPLOADING` and progress 40, both pass `false` and the bar is 40 percent full. With `PUBLISHING` and progress 100, `false` becomes `true`, so the full bar gives way to the animation. I compare with `<= 0` and `>= 100` so that an out-of-range value is treated like the nearest end.

`setProgressBar` sets the indeterminate state on each call, so the first update with progress 1 brings the filled bar back without extra work. The comment above the `when` needs to mention the new exception. A test should pin down `UPLOADING` at 0, 1 and 100 and `PUBLISHING` at 99 and 100, expecting an indeterminate bar only for the first and the last of these.

@@ -124,6 +124,18 @@
         return rm
     }
 
+    /**
+     * True while the task is active but its progress value sits at one end of the bar: an upload
+     * that is still at 0, or a publish that is already at 100.
+     */
+    private fun isProgressStalled(task: UgcUploadTask): Boolean {
+        return when (task.status) {
+            UgcUploadStatus.UPLOADING -> task.progress <= 0
+            UgcUploadStatus.PUBLISHING -> task.progress >= 100
+            else -> false
+        }
+    }
+
     override fun updateRemoteViews(context: Context, task: UgcUploadTask, remoteViews: RemoteViews) {
         // Each handled status leaves one section VISIBLE and the other two INVISIBLE, which hides
         // them but keeps their layout space. Any other status leaves the views unchanged.
@@ -148,7 +160,8 @@
                 )
                 // WAITING and PROCESSING draw an indeterminate bar, which ignores the progress
                 // value. UPLOADING and PUBLISHING fill a determinate bar out of 100, so a progress
-                // of 40 fills 40 percent.
+                // of 40 fills 40 percent. While isProgressStalled is true they draw the
+                // indeterminate bar as well, so the notification does not look frozen.
                 when (task.status) {
                     UgcUploadStatus.WAITING, UgcUploadStatus.PROCESSING -> remoteViews.setProgressBar(
                         R.id.ugc_upload_notification_progress_bar, 100,
@@ -156,7 +169,7 @@
                     )
                     else -> remoteViews.setProgressBar(
                         R.id.ugc_upload_notification_progress_bar, 100,
-                        task.progress, false
+                        task.progress, isProgressStalled(task)
                     )
                 }
             }
